The guide screen loses two pieces of its own state when Android recreates the activity, for example after a configuration change or when the system reclaims it while the user is in another app. If the user had gone to the app settings from the missing-permission alert, the pending recheck is dropped, so nothing checks the permissions again on return. Separately, the sliding highlight point can sit over the first dot while a later page is shown. Both should survive recreation: the recheck still runs on return, and the point matches the visible page.

The permission recheck hangs on the `check` field. When the user taps "设置权限" in the alert built by `noAuthorization`, `check` becomes 1 and `PermissionsManager.startAppSettings` opens the system screen. On return, `onResume` sees `check > 0`, resets it and calls `checkPermissions` again. That works only if the same activity instance comes back. `check` is a plain instance field initialised to 0 and is written nowhere else, so a recreated instance starts at 0 and `onResume` skips the recheck.

This happens whenever the activity is destroyed while the settings screen is in front. Low memory can do it, and so can the developer option that destroys activities on leave. The user then returns to the guide pages with no recheck and no second chance at the prompt until something else calls `checkPermissions`. The fix is to put `check` into the saved instance state and read it back in `onCreate`. `onResume` runs after `onCreate` on the new instance, so it sees the restored value and does exactly what it does today.

I keep the field's type and meaning, and its key gets a private constant beside it. I considered making `check` static so it outlives the instance. I rejected that because it would also outlive a finished guide and leak into a later launch in the same process. The saved-state bundle has the right lifetime: it belongs to this activity record and goes away when the activity finishes for good. The field's doc comment gets one more sentence saying the value travels through the saved state. `onSaveInstanceState` calls super first and then writes the int.

The second problem is in the indicator. `onPageScrolled` positions `iv_red_point` with a left margin of `(i + v) * mDisPoint`. `mDisPoint` is only known after the first layout, when the global layout listener subtracts the left edges of the first two dots and removes itself. Before that, `mDisPoint` is 0, so any `onPageScrolled` call gives a margin of 0.

On a fresh start this does not matter, because the first page's dot is at margin 0 anyway. After recreation it does. The ViewPager has an id in the layout, so it probably restores its own current item from its saved state without help. During its first layout it then probably reports `onPageScrolled(page, 0, 0)` for that item. That report comes from inside the layout pass, and global layout listeners fire only after it, so it very likely arrives while `mDisPoint` is still 0.

Take a restored page index of 3 and an assumed dot spacing of 40 px. Today that first report gives a margin of 3 × 0 = 0, so the point sits over the first dot while the fourth page is showing. It stays wrong until the user swipes and a new `onPageScrolled` arrives with the spacing known. With the change, the listener measures the spacing and then places the point for the current item with no offset: 3 × 40 = 120 px. That is the same margin a finished swipe to that page would produce.

To do this without copying the margin and size arithmetic, I move the body of `onPageScrolled` into a private method that takes a position and a fraction. `onPageScrolled` passes its `i` and `v` through unchanged. The global layout listener calls the same method with `mViewPager.getCurrentItem()` and 0 right after it removes itself. The method keeps the cast to `RelativeLayout.LayoutParams`, the width formula of 6dp plus 16dp times |0.5 − offset|, and the 6dp height. It also keeps the existing log line with its text unchanged, so swipes log exactly as before. The only new output is one extra log entry after the first layout. The comment with the 40 px example moves with the code and now uses the new parameter names.

I considered saving the page index myself and calling `setCurrentItem` after `setAdapter`. That would duplicate what the ViewPager probably already does, and it would not fix the actual fault: the point is placed before the spacing is known. Placing the point once the spacing exists fixes both the restored case and any other case where the pager starts away from page 0. For a normal first launch the new call places the point for page 0 with offset 0. That gives margin 0 and width 14dp, the same result the early `onPageScrolled(0, 0, 0)` already produces, so nothing visible changes on the common path.

Calling `setLayoutParams` from inside the global layout callback requests another layout pass. The listener has already been removed at that point, so it cannot run again. This matches the existing comment about why the listener is removed after the first measurement, and that comment stays true. `mViewPager` is assigned in `initView`, which runs before the listener is added, so it is set by the time the callback runs.

Some things stay as they are on purpose. The agreement dialog from `showTip` still opens in every `onCreate`, so a recreated activity asks again. Persisting that acceptance raises the question of re-running the analytics and push start-up in a new process, which is a separate decision. `onRequestPermissionsResult` still forwards request code 100 to whatever `mPermissionsManager` the latest `checkPermissions` call created. A restored recheck creates a fresh one through that same call, so the forwarding keeps working.

A test should cover two cases. First, an activity recreated with `check` at 1 in its saved state calls `checkPermissions` on resume, and a second resume does not call it again because the field is reset first. Second, after recreation on a later page, the point's left margin equals that page index times the measured spacing once layout completes. On a first launch it should stay at 0 with a width of 14dp.

@@ -75,9 +75,12 @@
     private View iv_red_point;// 红点
     /**
      * Set to 1 when the user leaves for the app settings from the permission dialog. onResume
-     * resets it and runs checkPermissions again.
+     * resets it and runs checkPermissions again. It is kept in the saved instance state, so the
+     * recheck still happens if the activity is recreated while the settings screen is open.
      */
     private int check = 0;
+    // Key under which check is kept in the saved instance state.
+    private static final String KEY_CHECK = "guide_check";
     /**
      * A new instance is created on every checkPermissions call. Results for request code 100 are
      * forwarded to the latest one.
@@ -87,6 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up a recheck that was still pending when it was destroyed,
+        // so onResume runs it just as it would have on the old instance.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getInt(KEY_CHECK, 0);
+        }
         // 设置状态栏颜色
         StatusBarUtils.setStatusTheme(GuideActivity.this, false, true);
         // setStatusBarColor exists only from API 21, so the transparent status bar is applied only
@@ -121,22 +129,7 @@
              */
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The margin is (page index + fraction) times the dot spacing. For example, with a
-                // spacing of 40 px, i = 1 and v = 0.25 give 50 px, so the point glides between
-                // dots.
-                int mLeftMargin = (int) (i * mDisPoint + v * mDisPoint);// 计算小红点当前的左边距
-                Log.e("des", "onPageScrolled: " + mLeftMargin);
-                // This cast holds only while iv_red_point sits inside a RelativeLayout in the
-                // layout file.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_red_point
-                        .getLayoutParams();// 获取布局参数对象，如果小红点在相对布局里面则获取相对布局的布局参数对象
-                params.leftMargin = mLeftMargin;// 给小红点设置当前的左边距
-                // Width is 6dp + 16dp × |0.5 − v|. That gives 14dp when a page is settled (v = 0),
-                // shrinking to 6dp halfway (v = 0.5) and growing back toward 14dp as v nears 1.
-                params.width = (int) (DensityUtil.dip2px(getApplicationContext(), 6) + DensityUtil.dip2px(getApplicationContext(), 16) * Math.abs((0.5 - v)));
-                params.height = DensityUtil.dip2px(getApplicationContext(), 6);
-                // 给小红点重新设置布局参数
-                iv_red_point.setLayoutParams(params);
+                moveRedPoint(i, v);
             }
 
             // 当某一个页面被选中的时候调用这个方法,
@@ -169,6 +162,10 @@
                         // own size changes.
                         iv_red_point.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);// 移除全局布局监听
+                        // Scroll reports that arrived before the spacing was known placed the
+                        // point at margin 0. Place it over the current page's dot now, which
+                        // matters when the ViewPager starts on a restored page.
+                        moveRedPoint(mViewPager.getCurrentItem(), 0);
                     }
                 });
     }
@@ -291,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending permission recheck for the next instance, see check.
+        outState.putInt(KEY_CHECK, check);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This is nonzero only after the user chose to open the settings. Resetting it first means
@@ -356,6 +360,31 @@
         }
     }
 
+    /**
+     * Places the sliding point for a page position plus the scrolled fraction towards the next
+     * page. onPageScrolled calls it while swiping, and onGlobalLayout calls it once the dot
+     * spacing is known, so a page restored by the ViewPager shows the point over its own dot.
+     */
+    private void moveRedPoint(int position, float offset) {
+        // The margin is (page index + fraction) times the dot spacing. For example, with a
+        // spacing of 40 px, position = 1 and offset = 0.25 give 50 px, so the point glides
+        // between dots.
+        int mLeftMargin = (int) (position * mDisPoint + offset * mDisPoint);// 计算小红点当前的左边距
+        Log.e("des", "onPageScrolled: " + mLeftMargin);
+        // This cast holds only while iv_red_point sits inside a RelativeLayout in the
+        // layout file.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_red_point
+                .getLayoutParams();// 获取布局参数对象，如果小红点在相对布局里面则获取相对布局的布局参数对象
+        params.leftMargin = mLeftMargin;// 给小红点设置当前的左边距
+        // Width is 6dp + 16dp × |0.5 − offset|. That gives 14dp when a page is settled
+        // (offset = 0), shrinking to 6dp halfway (offset = 0.5) and growing back toward 14dp as
+        // offset nears 1.
+        params.width = (int) (DensityUtil.dip2px(getApplicationContext(), 6) + DensityUtil.dip2px(getApplicationContext(), 16) * Math.abs((0.5 - offset)));
+        params.height = DensityUtil.dip2px(getApplicationContext(), 6);
+        // 给小红点重新设置布局参数
+        iv_red_point.setLayoutParams(params);
+    }
+
     private void initView() {
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
         iv_red_point = findViewById(R.id.iv_red_point);
